Choosing to link a third-party profile to an existing account opens the linking screen and asks it for a result, but the answer is then ignored. After a successful link, the user comes back to the same two choices and can link again or register a new account for a profile that already has one. When linking reports success, this screen should close the way the toolbar home button closes it, and the screen that opened it should receive that success result. If linking is abandoned, both choices should stay available as they are now. Registration should not change.

The link choice starts RelatingOldAccountActivity through startActivityForResult with request code 102. That call only makes sense if somebody cares how linking ends, yet nothing in this class picks the answer up. The result is delivered to the activity, falls through to whatever the base class does with it, which is probably nothing, and the chooser is simply shown again.

That matters because the chooser is only valid while the profile has no account. Once linking has worked, both of its entries are wrong. Linking again repeats something already done, and registering starts a new account for a profile that already belongs to one. The user also gets no sign here that the first attempt succeeded, since the screen looks exactly as it did before.

Two inputs show the difference. Suppose the linking screen finishes with RESULT_OK, which is -1, for request 102. Under the present lines the chooser stays open, and its launcher later sees the default RESULT_CANCELED, which is 0, when the user backs out. Under the new lines the chooser sets RESULT_OK together with the returned Intent, finishes and calls MyApplication.clearActivity. Now suppose the user presses back in the linking screen without setting anything, so request 102 comes back with 0. Both versions leave the chooser open with its two choices, which is right, because nothing has been linked.

So the core of the fix is an onActivityResult override that acts on exactly one combination: the link request code and RESULT_OK. I test both conditions in one guard and return early for everything else. I call super first, so that any handling in the base class or in hosted fragments still runs for every result, including those I ignore.

The alternative that the code itself suggests is to call finish() right after starting the linking screen and drop the request for a result. That is shorter, but it takes the chooser away from a user who opens linking by mistake and presses back, and it throws away the outcome. The existing call already asks for a result, so honouring it is the smaller change in behaviour.

For closing, I follow what the toolbar home button does: finish() first, then MyApplication.clearActivity. A bare finish() after linking would leave this activity registered with MyApplication, which the other exits avoid. Since two paths now need the same pair of calls in the same order, I put them in a small private method, leaveScreen, and let the home branch use it too. The home branch still returns true, so its behaviour does not move.

I leave onBackPressed alone. It goes through super.onBackPressed() and not through finish() directly, and the base implementation may do more than finish, for example pop a fragment. Routing it through the shared method would change that for no gain. It also sets no result, so backing out of the chooser still reports the default cancelled code.

Order matters in the success case. An activity's result is read when finish() runs, so a setResult call made afterwards never reaches the launcher. I therefore set the result before leaveScreen and say so in a comment, because swapping the two would compile and fail silently. The returned Intent may be null if the linking screen calls setResult with only a code; setResult accepts null, so I pass it along without a special case.

LoginActivity builds an Intent for this activity. Whether it waits for a result still has to be checked. If it uses a plain startActivity, the forwarded result is dropped harmlessly and the visible gain is that the chooser closes. If it does wait, it now sees success where it used to see a cancellation, and that is the one difference a caller can notice. The extras that go into the linking screen, userid and type, are sent as before.

The fix also depends on the linking screen calling setResult(RESULT_OK) when it succeeds. Asking it for a result strongly suggests that it does, but that needs confirming. If it does not, every return arrives as 0 and the chooser behaves as it does today, so the new code cannot make things worse there. It would then need its own small follow-up in that screen. I give 102 a name, REQUEST_RELATING_OLD_ACCOUNT, because the value now has to match in two places, and I keep the number itself.

Registration stays on startActivity with the int type 4. I considered awaiting a result there as well, but nothing in the present call asks for one, and I don't know what a success code from RegisterPhoneActivity would mean; it may only cover the phone step. Closing the chooser on a guess could strand someone halfway through signing up. I extend the comment at that call to say that onActivityResult is not reached for this choice, so the asymmetry reads as intended. The class header comment also changes, since it says clearActivity is called only for the home button and the back key.

A test should pin down four things. Request 102 with RESULT_OK and an Intent leaves the activity finishing, with that code and that Intent set as its result. The same with a null Intent also finishes and does not throw. Request 102 with RESULT_CANCELED leaves the activity open with no success result set. A different request code with RESULT_OK leaves it open too. A check that the home button still finishes the screen and calls clearActivity covers the shared method. The wait in LoginTest for this activity to be on top should be unaffected, since nothing about how the screen opens changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the third-party profile passed in the launching intent (nickname and avatar) and offers
  * two choices: link it to an existing account or register a new one. Linking opens
- * RelatingOldAccountActivity with the incoming user id and type. Registering opens
- * RegisterPhoneActivity with an integer type of 4. The activity registers itself with
- * MyApplication on create, and calls MyApplication.clearActivity when left through the toolbar
- * home button or the back key.
+ * RelatingOldAccountActivity with the incoming user id and type and waits for its result: RESULT_OK
+ * is passed on to the screen that opened this one and closes this screen, while any other result
+ * leaves both choices open. Registering opens RegisterPhoneActivity with an integer type of 4 and
+ * awaits nothing. The activity registers itself with MyApplication on create, and calls
+ * MyApplication.clearActivity when left through the toolbar home button, through the back key or
+ * after a successful link.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -27,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountRelatingActivity extends BaseActivity {
+
+    /**
+     * Request code for the linking screen; onActivityResult uses it to recognise the answer.
+     */
+    private static final int REQUEST_RELATING_OLD_ACCOUNT = 102;
 
     @BindView(R.id.photo_image)
     CircleImageView photoImage;
@@ -82,26 +89,43 @@
                 // "type" keeps its name and String value.
                 in.putExtra("userid", userID);
                 in.putExtra("type", type);
-                startActivityForResult(in, 102);
+                // The outcome arrives in onActivityResult, which closes this screen on success.
+                startActivityForResult(in, REQUEST_RELATING_OLD_ACCOUNT);
                 break;
             case R.id.tv_relating_new_account:
                 Intent intentver = new Intent(this, RegisterPhoneActivity.class);
                 // Here type is sent as an int (4), unlike the String "type" extra forwarded on the
-                // other path, and no result is awaited.
+                // other path, and no result is awaited, so onActivityResult is not reached for this
+                // choice.
                 intentver.putExtra("type", 4);
                 startActivity(intentver);
                 break;
         }
     }
 
+    /**
+     * Linking is the only choice that reports back. RESULT_OK from it means that the profile now
+     * belongs to an account, so neither choice on this screen applies any more: the result goes to
+     * the screen that opened this one, and this screen closes. Any other result code, such as the
+     * one left by the back key, keeps the screen open so that the user can choose again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELATING_OLD_ACCOUNT || resultCode != RESULT_OK) {
+            return;
+        }
+        // Must come before leaveScreen, because a result set after finish() is never delivered.
+        // data may be null, which setResult accepts.
+        setResult(RESULT_OK, data);
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes this screen first, then calls MyApplication.clearActivity, which this
-                // activity registered with in onCreate.
-                finish();
-                MyApplication.clearActivity();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,4 +137,13 @@
         super.onBackPressed();
         MyApplication.clearActivity();
     }
+
+    /**
+     * Finishes this screen first, then calls MyApplication.clearActivity, which this activity
+     * registered with in onCreate. A caller that reports a result must set it beforehand.
+     */
+    private void leaveScreen() {
+        finish();
+        MyApplication.clearActivity();
+    }
 }
